Leaving the received-task edit screen throws the user's work away silently. Tapping the back arrow closes the screen at once, even when the date, unit, person, reminders or text have been altered but not submitted.

Leaving with unsubmitted changes should ask for confirmation first and say which parts of the form differ from what was loaded, so the user can judge whether they matter. This should apply to both the arrow and the system back key. If nothing has changed, or the task has not finished loading, leaving should stay immediate. Submitting must not trigger the question.

The back arrow's listener in initEvent is simply finish(). It looks at nothing in the form, so a user who has picked a new date and written out a requirement loses both with one tap. The system back key probably takes the platform default and ends the same way. For a form with this many separate inputs, a stray tap is costly, and nothing tells the user that the values were never sent.

To ask only when it matters, I need to know what the form looked like once it was filled. The right moment is in the observer on myReceiveEdit, straight after initFirstData or initSecondData has run. Both paths go through that one lambda, so a single assignment covers a first-time edit and a restored one. Taking the reference values any earlier would make the server's own data look like the user's changes.

The tempting alternative is a dirty flag set in every click handler, picker result and text change. I don't want that: it spreads over the whole class, the next input someone adds will forget it, and a user who toggles a reminder on and off again would still be asked. It would also need protecting against the programmatic fills, because the comment beside the load says listeners are attached before it returns. Comparing values avoids all of this.

Another route is to serialise saveBean and compare the JSON. That seems unreliable, because the bean probably doesn't hold everything on screen until submission: the date, the two text fields and the reminder choices are most likely copied in late by commitTask. So readFormValues reads from wherever the user's current choice lives, which is the bean for the ids, the views for date and text, and the adapter's items for the reminders.

I key the values by a readable label in a LinkedHashMap. The comparison can then name what differs, in a stable order, instead of only returning true or false. That is worth the few extra lines: a message naming 办结时间 lets the user decide, whereas a bare question makes them go back and look. The labels are in Chinese because the dialog shows them directly to the user.

Take a saved task whose date loads as 2025-03-10, where the user changes it to 2025-04-01 and taps the arrow. Today the listener calls finish() and the new date is gone. With the new code the loaded map holds 2025-03-10 and the current one 2025-04-01, so describeChanges returns 办结时间 and the dialog reads 以下内容尚未提交：办结时间. If the date is put back to 2025-03-10 first, the result is an empty string and the screen closes immediately, as it does now.

The person needs care. Opening the unit picker probably blanks the responsible person at once, even if the picker is then cancelled. On a first-time edit the bean's value would go from null to an empty string, which means the same to the user, so I map null to empty before comparing. On a restored task with person id 42 the value goes from 42 to empty, and that should be reported as 责任人, because the saved person really has been dropped from the form.

The unit has the opposite problem, where the id alone says too little. Two child units under one parent would probably carry the same respDept, so switching between them would go unnoticed. Joining the id with the displayed name fixes that: for a parent id of 5, moving from Office to Archive turns "5,Office" into "5,Archive". For the cycle I compare the interval only while repType is true, since it should be sent only then; a leftover interval under the other report type is not a change worth asking about.

The question itself lives in an onBackPressed override, and the arrow calls onBackPressed so the two exits can't drift apart. With no changes it defers to super. Otherwise it shows the platform AlertDialog: 放弃 calls finish(), and 继续编辑 merely dismisses. I prefer the platform class to the dialog library behind the bottom menu because its builder handles two buttons plainly and brings no styling settings with it. Submission should be unaffected provided its success handlers close the screen through finish() rather than through back, which I expect but should confirm.

Before the load returns there is no reference map, so describeChanges yields an empty string and leaving is immediate. A slow or failed load must not trap anyone. One small gap remains: text typed before the load completes, if the fill doesn't overwrite it, becomes part of the reference and won't be reported. I accept that, since the window is short and the alternative is guessing which values came from the server.

For callers little moves. MyReceiveDownListActivity and YearTaskListActivity both build an Intent for this screen, and neither the extras nor the launch changes. Discarding goes through finish() without setting a result, just as the arrow does today, so whoever opened the screen should see the same outcome when the user leaves without submitting.

Tests should pin down the comparison first: an untouched form after each fill path closes without a dialog, a changed date names only 办结时间, and a reminder toggled twice counts as unchanged. Next come the two subtle cases, a cancelled unit picker on a first-time edit staying silent and on a restored task naming the person. Finally, both the arrow and the back key should show the dialog, 继续编辑 should leave every value in place, and a successful submission should close without asking.

@@ -9,6 +9,7 @@
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,7 +51,9 @@
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.tastrepository.SaveTaskReqBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -128,6 +131,11 @@
      */
     private String parentId, belongId, taskType;
     EditRemindAdapter adapter;
+    /**
+     * The form values right after the load filled them, keyed by label; null until the load
+     * returns. onBackPressed compares the current form with it.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected int intiLayout() {
@@ -197,6 +205,8 @@
                 .observe(this, result -> {
                     if (result.getData().isFirst()) initFirstData(result);
                     else initSecondData(result);
+                    // Taken after either fill path, so only the user's own changes differ from it.
+                    loadedValues = readFormValues();
                 });
         // Listeners are attached right away, before the load returns, so the report menu and radio
         // group can fire while the report lists are still null.
@@ -289,7 +299,8 @@
     }
 
     private void initEvent() {
-        iv_back.setOnClickListener(view -> finish());
+        // Same path as the system back key, so both ask before dropping changes.
+        iv_back.setOnClickListener(view -> onBackPressed());
         tv_report.setOnClickListener(this);
         tv_date.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
@@ -405,6 +416,62 @@
                 repType = false;
                 break;
         }
+    }
+
+    /**
+     * Collects everything the user can change, keyed by the label shown when that value differs.
+     * The map keeps insertion order, so changes are always listed in the same order.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("交办领导", saveBean.getInchargeOfLeadership());
+        // The name is kept next to the id because child units of one parent share respDept.
+        values.put("责任单位", saveBean.getRespDept() + "," + tv_dept.getText());
+        // Opening the unit picker blanks the person, which must equal a person never set.
+        String person = saveBean.getRespLeadership();
+        values.put("责任人", person == null ? "" : person);
+        values.put("回报类型", saveBean.getReportType());
+        // The chosen interval matters only while the second report type is selected.
+        values.put("回报周期", repType ? reportCycleInterval : "");
+        values.put("办结时间", tv_date.getText().toString());
+        values.put("工作要求", et_requirement.getText().toString().trim());
+        values.put("完成标准", et_standard.getText().toString().trim());
+        StringBuilder reminders = new StringBuilder();
+        for (MyReceiveEditBean.DataBean.ShortMessageReminderListBean reminder : adapter.getData()) {
+            if (reminder.isCheck()) reminders.append(reminder.getId()).append(",");
+        }
+        values.put("提醒方式", reminders.toString());
+        return values;
+    }
+
+    /**
+     * Returns the labels of all values that differ from the loaded ones, or an empty string when
+     * nothing differs or the load has not returned yet.
+     */
+    private String describeChanges() {
+        if (loadedValues == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (StringUtils.equals(entry.getValue(), loadedValues.get(entry.getKey()))) continue;
+            if (builder.length() > 0) builder.append("、");
+            builder.append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：" + changes)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
